The task dispatcher picks each action by bare numbers 0 to 15. Nothing says which target type an id expects, which ids are live or which are ignored. The switch body also carries unexplained numbers: StateEvent ids 0 and 1, WeatherCallback ids 6 and 7, Calendar field 13, six degrees per second and a 100 ms slide. A wrong id fails only as a ClassCastException or a silent no-op at run time. Give every task id and these values a documented name, keeping their values, so callers and readers can see each id's meaning. Behaviour must stay exactly as it is.

Today `run()` is one switch over `taskId`. Each branch casts `target` to a different type and does one small job. The labels are bare integers: 0, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14 and 15. What each id means lives only in the comments inside the branches. The types an id expects can only be learned by reading the cast. Ids 1, 6 and 10 are holes in the numbering, and the class comment calls them no-ops. From the rest of the program I know that 1 and 16 are really constructed and fall into the default branch.

The magic numbers are not only in the labels. The alarm branch posts `new StateEvent(0, hasAlarm)` and the Bluetooth branch posts `new StateEvent(1, btEnabled)`, so two more meaningful ids sit inline. The weather branches build `new WeatherCallback(6, wf)` and `new WeatherCallback(7, wh)`. The clock branch reads `cal.get(13)` and needs a comment to explain that 13 is `Calendar.SECOND`. It then multiplies by `6.0f`. The option slide uses `setDuration(100L)`. Each of these is a value another part of the program depends on, and none has a name.

I want the meaning of each id in the code itself, not scattered across comments. A maintainer adding a seventeenth action, or a caller choosing an id, should find a named, documented constant whose comment says what `target` must be. I will give the class a block of public `static final int` constants, one per live id. Each gets a one-line doc comment naming the required target type. The switch labels will then use those names. Because the constants are initialised with integer literals, they are compile-time constants and remain legal as case labels.

I considered a bigger restructuring: moving each branch into its own private method and making the switch a pure dispatcher. That would read well, but it relocates every body and roughly doubles the size of the change, for no difference in meaning. An enum of tasks is also tempting, but every constructor call passes an int. An enum would force each of them to change, and the int constructor is the contract the program already uses. Named int constants keep `new DeferredTask2(2, alarmManager)` and the rest compiling and behaving exactly as before, while callers can adopt the names later.

The constants must be public so callers can use them. The values that only this class uses can stay private: `STATE_ALARM` and `STATE_BLUETOOTH` for the two StateEvent ids, `WEATHER_CALLBACK_FRAGMENT` and `WEATHER_CALLBACK_HUD` for 6 and 7, `DEGREES_PER_SECOND` for the clock hand and `OPTION_SLIDE_MILLIS` for the slide. These are ids of other classes' protocols, so their values must not move. StateEvent 0 and 1 are probably matched by a subscriber elsewhere, and WeatherCallback 6 and 7 are probably switched on inside `WeatherCallback`. Naming them here only documents what this class sends. It changes nothing on the wire.

For the clock I will use `Calendar.SECOND` instead of 13. It is the same standard-library constant, and `Calendar` is already imported. The comment that exists only to explain field 13 then becomes partly stale, so I will rewrite it. It will say that each second turns the hand `DEGREES_PER_SECOND` degrees, and keep the worked values.

As a concrete check, take a tick at 15 seconds past the minute. Now, `(float) cal.get(13) * 6.0f` gives 15 × 6 = 90. Afterwards, `(float) cal.get(Calendar.SECOND) * DEGREES_PER_SECOND` gives 15 × 6.0f = 90 as well. At 59 seconds both give 354. The float arithmetic is identical because `DEGREES_PER_SECOND` is the float 6.0f, not an int that would change the operand types.

As a second check, take the alarm probe built with id 2 and an AlarmManager whose next alarm is null. Now it lands in `case 2`, `hasAlarm` stays false, and it posts `StateEvent(0, false)`. Afterwards, 2 equals `TASK_POST_ALARM_STATE`, so it lands in the same branch and posts `StateEvent(STATE_ALARM, false)`, which is `StateEvent(0, false)`. The Bluetooth probe built with id 3 posts `StateEvent(1, …)` both before and after.

Ids that do nothing must keep doing nothing. I will deliberately give no constants to 1, 6 and 10. I will add a sentence to the class doc saying that those ids and any other value fall through to the default branch. That covers the settle task built with 1 and the upload task built with 16, which both reach `default` and return, now and afterwards. Inventing names for them would suggest they do something here when they do not.

The inline comments mostly stay true. The alarm comment says "StateEvent id 0 carries the alarm flag". That is still true, but I will point it at `STATE_ALARM` so the name and the number are tied together. The Bluetooth comment gets the same treatment with `STATE_BLUETOOTH`. The weather branch comment says the loads use WeatherCallback ids 6 and 7. That stays accurate with the named constants holding those values, so it needs no change.

Naming has to stay consistent with what each branch actually does. For example, `TASK_SHOW_CITY_NAME`'s comment must say that the target is the WeatherCallback, not the fragment, because the branch casts `target` to `WeatherCallback` and reads its `target` field. Likewise, `TASK_CLOCK_TICK` takes the UiThreadTimerTask, not the fragment. `TASK_INVALID_DOWNLOAD_URL` takes the ThemePreviewActivity. `TASK_SHOW_OPTIONS` takes the WidgetPageFragment whose option layout slides back to translation 0.

Nothing else in the class needs to move. The fields `target` and `taskId` keep their names and visibility. The constructor keeps its `(int, Object)` signature. The order of the branches, their guards on `isAdded()` and `context`, the swallowed exceptions and the toast text all stay as they are. No new import is required: `Calendar` is imported already, and the new values are primitives.

A test should pin the public constant values to the numbers callers currently pass: 0, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13, 14 and 15. It should confirm that running with id 2 and a null AlarmManager posts a StateEvent with id 0 and false. It should confirm that id 3 with an adapter that throws posts id 1 and false. Running with ids 1, 10 and 16 should return without touching or casting the target. For the clock, a test with a controllable time should still see a rotation of 90 at 15 seconds.

@@ -29,8 +29,49 @@
  * id expects, or the cast throws ClassCastException. (The library bodies that stood here beside
  * them: Material's side sheet settling and text field relayout, WorkManager's and datatransport's
  * uploads, are the libraries' own.)
+ * The ids this class acts on are named by the TASK_ constants below; ids 1, 6 and 10 and any other
+ * value fall through to the default branch and do nothing.
  */
 public final class DeferredTask2 implements Runnable {
+    /** Writes the city name into a ReactorTapeWidgetFragment; target is its WeatherCallback. */
+    public static final int TASK_SHOW_CITY_NAME = 0;
+    /** Posts whether a next alarm clock is set; target is the AlarmManager. */
+    public static final int TASK_POST_ALARM_STATE = 2;
+    /** Posts whether Bluetooth is enabled; target is the BluetoothAdapter. */
+    public static final int TASK_POST_BLUETOOTH_STATE = 3;
+    /** Posts the ConfigWriter target itself to EventBus. */
+    public static final int TASK_POST_CONFIG = 4;
+    /** Finishes the SynthwaveThemesActivity target. */
+    public static final int TASK_FINISH_SYNTHWAVE_THEMES = 5;
+    /** Hides the ThemePreviewActivity target's loading overlay and reports an invalid URL. */
+    public static final int TASK_INVALID_DOWNLOAD_URL = 7;
+    /** Finishes the ThemesActivity target. */
+    public static final int TASK_FINISH_THEMES = 8;
+    /** Refreshes a TimeWeatherFragment's clock; target is its UiThreadTimerTask. */
+    public static final int TASK_CLOCK_TICK = 9;
+    /** Destroys the SpeechRecognizer target. */
+    public static final int TASK_DESTROY_RECOGNIZER = 11;
+    /** Calls onFinished on the Refreshable target. */
+    public static final int TASK_REFRESH_FINISHED = 12;
+    /** Starts a weather load for the WeatherFragment target. */
+    public static final int TASK_LOAD_WEATHER = 13;
+    /** Starts a weather load for the WeatherHudWidgetFragment target. */
+    public static final int TASK_LOAD_HUD_WEATHER = 14;
+    /** Slides the WidgetPageFragment target's option layout back into place. */
+    public static final int TASK_SHOW_OPTIONS = 15;
+
+    /** StateEvent id that carries the alarm flag. */
+    private static final int STATE_ALARM = 0;
+    /** StateEvent id that carries the Bluetooth flag. */
+    private static final int STATE_BLUETOOTH = 1;
+    /** WeatherCallback ids used when the two weather fragments start a load. */
+    private static final int WEATHER_CALLBACK_FRAGMENT = 6;
+    private static final int WEATHER_CALLBACK_HUD = 7;
+    /** Degrees the second hand turns for each second. */
+    private static final float DEGREES_PER_SECOND = 6.0f;
+    /** Duration in milliseconds of the option layout slide. */
+    private static final long OPTION_SLIDE_MILLIS = 100L;
+
     public final Object target;
     public final int taskId;
 
@@ -42,7 +83,7 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_SHOW_CITY_NAME:
                 // The target is a WeatherCallback whose own target field holds the fragment. The
                 // city name is written only while that fragment is added and has a context.
                 ReactorTapeWidgetFragment rf = (ReactorTapeWidgetFragment) ((WeatherCallback) target).target;
@@ -52,47 +93,47 @@
                 }
                 return;
 
-            case 2:
+            case TASK_POST_ALARM_STATE:
                 boolean hasAlarm = false;
                 AlarmManager am = (AlarmManager) target;
                 try {
                     // hasAlarm stays false when the manager is null, when no next alarm is set, or
-                    // when the query throws. StateEvent id 0 carries the alarm flag.
+                    // when the query throws. StateEvent id STATE_ALARM (0) carries the alarm flag.
                     if (am != null && am.getNextAlarmClock() != null) hasAlarm = true;
                 } catch (Exception e) {}
-                EventBus.post(new StateEvent(0, hasAlarm));
+                EventBus.post(new StateEvent(STATE_ALARM, hasAlarm));
                 return;
 
-            case 3:
+            case TASK_POST_BLUETOOTH_STATE:
                 boolean btEnabled = false;
-                // Any exception from the adapter leaves btEnabled false. The event uses id 1 for
-                // the Bluetooth flag.
+                // Any exception from the adapter leaves btEnabled false. The event uses
+                // STATE_BLUETOOTH (id 1) for the Bluetooth flag.
                 try { btEnabled = ((BluetoothAdapter) target).isEnabled(); }
                 catch (Exception ex) {}
-                EventBus.post(new StateEvent(1, btEnabled));
+                EventBus.post(new StateEvent(STATE_BLUETOOTH, btEnabled));
                 return;
 
-            case 4:
+            case TASK_POST_CONFIG:
                 // The ConfigWriter itself is the event that gets posted.
                 EventBus.post((ConfigWriter) target);
                 return;
 
-            case 5:
+            case TASK_FINISH_SYNTHWAVE_THEMES:
                 ((SynthwaveThemesActivity) target).finish();
                 return;
 
-            case 7:
+            case TASK_INVALID_DOWNLOAD_URL:
                 ThemePreviewActivity tp = (ThemePreviewActivity) target;
                 // Hides the loading overlay before showing the invalid download URL toast.
                 tp.loadingOverlay.setVisibility(View.GONE);
                 Toast.makeText(tp.activity, tp.getString(R.string.error_invalid_download_url), Toast.LENGTH_SHORT).show();
                 return;
 
-            case 8:
+            case TASK_FINISH_THEMES:
                 ((ThemesActivity) target).finish();
                 return;
 
-            case 9:
+            case TASK_CLOCK_TICK:
                 // The target is a UiThreadTimerTask whose owner is the fragment. Date, time, AM/PM
                 // and second hand all come from this one Calendar snapshot, so they agree with
                 // each other.
@@ -112,36 +153,36 @@
                 } else {
                     twf.amPmText.setVisibility(View.GONE);
                 }
-                // Field 13 is Calendar.SECOND, and each second turns the hand 6 degrees: 15
-                // seconds gives 90 and 59 gives 354.
-                twf.secondHand.setRotation((float) cal.get(13) * 6.0f);
+                // Each second turns the hand DEGREES_PER_SECOND (6) degrees: 15 seconds gives 90
+                // and 59 gives 354.
+                twf.secondHand.setRotation((float) cal.get(Calendar.SECOND) * DEGREES_PER_SECOND);
                 return;
 
-            case 11:
+            case TASK_DESTROY_RECOGNIZER:
                 // A failure while destroying the recognizer is ignored.
                 try { ((SpeechRecognizer) target).destroy(); }
                 catch (Exception ex) {}
                 return;
 
-            case 12:
+            case TASK_REFRESH_FINISHED:
                 ((Refreshable) target).onFinished();
                 return;
 
-            case 13:
+            case TASK_LOAD_WEATHER:
                 WeatherFragment wf = (WeatherFragment) target;
                 // Starts a weather load with WeatherCallback id 6, only while the fragment is
                 // added and has a context. The HUD widget below follows the same rule with id 7.
-                if (wf.isAdded() && wf.context != null) WeatherData.loadWeather(wf.context, new WeatherCallback(6, wf));
+                if (wf.isAdded() && wf.context != null) WeatherData.loadWeather(wf.context, new WeatherCallback(WEATHER_CALLBACK_FRAGMENT, wf));
                 return;
 
-            case 14:
+            case TASK_LOAD_HUD_WEATHER:
                 WeatherHudWidgetFragment wh = (WeatherHudWidgetFragment) target;
-                if (wh.isAdded() && wh.context != null) WeatherData.loadWeather(wh.context, new WeatherCallback(7, wh));
+                if (wh.isAdded() && wh.context != null) WeatherData.loadWeather(wh.context, new WeatherCallback(WEATHER_CALLBACK_HUD, wh));
                 return;
 
-            case 15:
+            case TASK_SHOW_OPTIONS:
                 ((WidgetPageFragment) target).optionLayout.animate()
-                        .translationY(0.0f).setDuration(100L).start();
+                        .translationY(0.0f).setDuration(OPTION_SLIDE_MILLIS).start();
                 return;
 
             default:
